The tracker's "currently focused control" is often wrong. Focus notifications for two controls can arrive in either order. If the newly focused control reports gaining focus before the previous one reports losing it, the late "lost" message wipes out the control that actually has the focus. A control in a destroyed window can also stay reported as focused, because destroying the window never clears it. Code that sends input to the current control, such as the virtual keyboard, then has no target or a stale one. The "last focused" value should keep working as it does now.

The tracker keeps three pieces of state: a per-window map of the control tracked as focused, `s_lastFocusedControl`, and `s_currentlytFocusedControl`. `notifyFocusGained` sets both the last and the current control to the incoming control. `notifyFocusLost` sets the current one to null without any condition. It ignores its `control` argument entirely. `notifyWindowDestroyed` only removes the window's map entry and leaves the current control alone.

Ignoring the argument in `notifyFocusLost` is the first weakness. "Focus lost" from any control clears the current focus, even when that control is not the one recorded as current. The tracker seems to assume that the old control's "lost" always arrives before the new control's "gained". Nothing in the file enforces that order. With wrapping components, separate windows and popups, the order is probably not guaranteed.

Take A focused, with focus moving to B, and B's gained arriving before A's lost. Today `notifyFocusGained(B)` sets current to B, then `notifyFocusLost(A)` sets it to null. `getCurrentlyFocuedControl()` returns null while B really has the focus. In the usual order, lost(A) then gained(B), current ends up as B, which is correct. The result therefore depends on event order, and it should not.

The fix is to let a "lost" notification clear the current focus only when the control reporting it is the current one. If it is some other control, the notification is stale and I ignore it, with an info log in the same form as the other FOCUSTRACKER messages. In the example above, lost(A) arrives while current is B. A is not B, so current stays B. In the normal order, lost(A) arrives while current is A, so current becomes null, and gained(B) then sets B. Both orders end with B.

I compare against the raw control, not its wrapping parent, on purpose. Suppose focus moves from a wrapping component to its inner control. The wrapper's "lost" may arrive after the inner control's "gained". Current then holds the inner control, the wrapper is a different object, and the late notification is ignored, which is right. If I compared wrapping parents instead, the wrapper's "lost" would match the inner control's wrapper and clear the focus wrongly. A null argument is not an identity to compare, so I keep the old behaviour for it: it still clears unconditionally. Callers pass `this` from the control, so nothing they rely on changes.

The second weakness is window destruction. A popup being closed probably does not deliver a "lost" notification for the control focused inside it. Today `notifyWindowDestroyed` drops the map entry but leaves `s_currentlytFocusedControl` pointing at a control in a window that no longer exists. Consider a popup with control P focused and then destroyed. Today `getCurrentlyFocuedControl()` still returns P. The virtual keyboard element uses this value to find its target, so it would send input into a dead popup. With the change, current becomes null when the destroyed window's tracked control is the current one.

To decide whether the current control belongs to the destroyed window, I do not look up the window again. The window may already be detached, so looking it up could fail. Instead I use the entry that `s_focusMap.remove(w)` returns. That entry is the last control tracked in that window, after the wrapper substitution. So I apply the same wrapper substitution to the current control and compare identities. The wrapper logic currently sits inline in `notifyFocusGained`. I move it into a small static helper that returns the wrapping parent when there is one, the control otherwise, and null for null. `notifyFocusGained` then calls the helper in place of the inline block, so both places follow one rule. The comment explaining why focus is tracked on the wrapper moves into the helper.

I considered clearing `s_lastFocusedControl` on window destruction too. I do not. The popup element reads the last focused control around the time it reports its window destroyed, probably to restore or inspect focus. Changing what it gets is outside this fix. The last focused control keeps its current meaning: it is set on every gain and survives losses and destruction. Popup handling that works today stays unaffected.

Some edge cases remain. If a control gains focus while it has no scene, or no window can be found for it, the method exits early and the map gets no entry. Destroying a window then cannot clear that control as current. That matches today, where nothing clears it either, so the change does not make it worse. If the current control is in another window, the removed entry is a different control and current stays. If the map has no entry for the window, nothing is cleared.

Two comments need updating. The comment in `notifyFocusGained` says only `notifyFocusLost` clears current, which will no longer be the whole truth. The class Javadoc also gains a sentence saying the current control is cleared only by its own "lost" notification or by the destruction of its window. The comment in `notifyWindowDestroyed` about entries being kept until the call remains true.

A test should check both notification orders for a switch from A to B and expect B as current in each case. It should also check that lost(B) after that clears current while last stays B. A stale lost(A) must not clear current, and lost(null) must still clear it. For windows, destroying the window whose tracked control is current should make current null but keep last. Destroying an unrelated window should leave current unchanged. A wrapper case should also be covered: inner control focused, wrapper's window destroyed, current cleared.

@@ -10,6 +10,10 @@
 
 /**
  * Tracks the focused control, per window and globally.
+ * <p>
+ * Focus gained and focus lost notifications of different controls may arrive in any
+ * order. The currently focused control is therefore only cleared by a focus lost
+ * notification of that same control, or when the window it belongs to is destroyed.
  */
 public class CCFocusTracker {
 
@@ -32,8 +36,8 @@
 
 		// remember last and current focused control
 		s_lastFocusedControl = control;
-		// Last and current are both set, even to null; only notifyFocusLost clears current, so
-		// last keeps the previous control.
+		// Last and current are both set, even to null; current is only cleared by notifyFocusLost
+		// of this same control or by destroying its window, while last keeps the control.
 		s_currentlytFocusedControl = control;
 
 		// early exits if there is no control or it is not part of a scene
@@ -44,12 +48,7 @@
 
 		// when there is a wrapping component as parent...we set the focus tracking to the parent
 		//
-		if (control.getCCParent() != null)
-			if (control.getCCParent().isWrappingComponent()) {
-				// Focus is tracked on the wrapping parent so moving between a wrapper and its
-				// inner control is not seen as a focus change.
-				control = control.getCCParent();
-			}
+		control = findTrackedControl(control);
 
 		// find root window
 		Window w = CCFxUtil.findWindowOfComponent(control);
@@ -78,6 +77,13 @@
 	}
 
 	public static void notifyFocusLost(CC_Control control) {
+		// The new control may report focus gained before the previous one reports focus lost.
+		// Only the currently focused control may clear the current focus, otherwise a late
+		// notification of the previous control would wipe out the control that just gained it.
+		if (control != null && control != s_currentlytFocusedControl) {
+			CLog.L.log(CLog.LL_INF, "FOCUSTRACKER: ignoring focus lost of control that is not the current one: " + control.getClass().getName());
+			return;
+		}
 		s_currentlytFocusedControl = null;
 	}
 
@@ -86,7 +92,12 @@
 			return;
 		// Entries are kept per window until this is called, so each destroyed window must be
 		// reported here to drop its control.
-		s_focusMap.remove(w);
+		CC_Control tracked = s_focusMap.remove(w);
+		// A destroyed window does not necessarily report focus lost for its controls; if the
+		// currently focused control belongs to it, it is no longer focused.
+		if (tracked != null && findTrackedControl(s_currentlytFocusedControl) == tracked) {
+			s_currentlytFocusedControl = null;
+		}
 	}
 
 	public static CC_Control getLastFocusedControl() {
@@ -97,5 +108,20 @@
 		return s_currentlytFocusedControl;
 	}
 
+	/**
+	 * Returns the control under which the focus is tracked per window: the wrapping parent
+	 * if there is one, otherwise the control itself.
+	 */
+	static CC_Control findTrackedControl(CC_Control control) {
+		if (control == null)
+			return null;
+		// Focus is tracked on the wrapping parent so moving between a wrapper and its
+		// inner control is not seen as a focus change.
+		if (control.getCCParent() != null)
+			if (control.getCCParent().isWrappingComponent())
+				return control.getCCParent();
+		return control;
+	}
+
 
 }
